Three methods in the key store each assemble the same row values from scratch: adding a key, editing a key, and saving a reordered list. Two of them also repeat the same update-by-id call. A change to how a key row is written, such as a new column, has to be made in three places, and it is easy to miss one. I want one shared way to build a key row and one shared way to update a key by id. Every public method must keep the results, success checks and stored values it produces today.

Today `insertNewKey`, `updateKeys` and `updatePositions` each create a fresh `ContentValues`. Each then puts `KEY_TEXT`, `KEY_ACTION` and `KEY_COLOR` from its arguments, followed by `KEY_POSITION`. The only real differences between the three blocks are where the position comes from and what type it has. `updateKeys` and `updatePositions` also spell out the same `sqLiteDatabase.update(DatabaseHelper.KEYBOARD_TABLE, contentValues, DatabaseHelper.KEY_ID + "=" + id, null)` call, and so does `updatePosition`. Each keeps only its own test on the returned row count. This is why adding or renaming a key column means touching several near-identical blocks.

I plan two private helpers. The first builds a `ContentValues` holding text, action and color. The second runs the update for a given id and returns the raw row count. Each caller keeps its own comparison on that count. `updateKeys` and `updatePosition` keep `== 1`, and `updatePositions` keeps `> 0`. No method's definition of success changes.

I considered letting the row builder also take the position. The types get in the way. `updateKeys` receives the position as a `String`, and one caller builds it with `""+customButtons.getPosition()`. `insertNewKey` and `updatePositions` hold an `int`. `ContentValues.put` picks a different overload for each type. A single position parameter would force one of them to convert, and the stored value would then be built differently than it is now. Leaving `KEY_POSITION` to each caller avoids that question entirely. It costs one extra line per caller, and every stored value stays exactly as it is written today.

I also considered a helper that fills all four key columns and also runs the update. `insertNewKey` inserts rather than updates, and `updatePosition` writes only the position, so that helper would fit only two of the callers. Keeping "build the values" separate from "update by id" lets `insertNewKey` use the first helper and `updatePosition` use the second. That covers all four writers.

The id filter stays as the same concatenated integer clause, now written once inside the update helper. `deleteKey` and `getButtonInfo` also build that clause. They neither update rows nor build key values, so I leave them alone rather than stretch this change beyond key-row writes.

Exceptions behave as before. In `insertNewKey` and `updatePositions`, the helper calls sit inside the existing `try` blocks, so any exception from `update` or from building the values is still caught there. The log messages and the early `return false` are unchanged. `updateKeys` and `updatePosition` had no `try` before and still have none. The comment in `updatePositions` about the flag being overwritten on each pass stays true, because the assignment to `didSucceed` still happens once per iteration.

Two examples show the output is unchanged. With three keys stored, `insertNewKey("Content Generation ", "Generate the Content", "600", 0)` reads `getSize()` as 3. Today it stores text "Content Generation ", action "Generate the Content", color "600" and position 3. Afterwards the helper supplies the first three values and the method puts position 3, so the row is identical. Second, `updateKeys(5, "Tidy", "Tidy the text", "300", "2")` currently puts the three strings and the string "2", and succeeds only if exactly one row with `KEY_ID` 5 changes. Afterwards the helper supplies the three strings, `updateKeys` puts the string "2", and the helper returns the count for id 5, which is still compared with `== 1`.

Tests should pin down that insert, edit and reorder still write all four columns with the same values and types. `updateKeys` and `updatePosition` should still return false for an unknown id. `updatePositions` on a list like [id 7, id 3] should still give id 7 position 0 and id 3 position 1, and an empty list should still return false. Existing tests that call `deleteKey(999)` and `getButtonInfo(999)` do not touch the changed code.

@@ -62,10 +62,7 @@
         int insertPosition = getSize();
 
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DatabaseHelper.KEY_TEXT, text);
-            contentValues.put(DatabaseHelper.KEY_ACTION, action);
-            contentValues.put(DatabaseHelper.KEY_COLOR, color);
+            ContentValues contentValues = keyValues(text, action, color);
             contentValues.put(DatabaseHelper.KEY_POSITION, insertPosition);
 
 
@@ -161,16 +158,10 @@
      */
     public boolean updateKeys(int id, String text, String action,String color,String position) {
 
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(DatabaseHelper.KEY_TEXT,text);
-        contentValues.put(DatabaseHelper.KEY_ACTION, action);
-        contentValues.put(DatabaseHelper.KEY_COLOR, color);
+        ContentValues contentValues = keyValues(text, action, color);
         contentValues.put(DatabaseHelper.KEY_POSITION, position);
 
-        boolean didSucceed = sqLiteDatabase.update(DatabaseHelper.KEYBOARD_TABLE, contentValues,
-                DatabaseHelper.KEY_ID + "=" + id,
-                null) == 1;
+        boolean didSucceed = updateKeyRow(id, contentValues) == 1;
         return didSucceed;
     }
     public boolean deleteKey(int id) {
@@ -185,8 +176,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseHelper.KEY_POSITION, updatedPosition);
 
-        boolean didSucceed = sqLiteDatabase.update(DatabaseHelper.KEYBOARD_TABLE, contentValues,
-                DatabaseHelper.KEY_ID + "=" + id, null) == 1;
+        boolean didSucceed = updateKeyRow(id, contentValues) == 1;
         return didSucceed;
     }
  /**
@@ -214,16 +204,13 @@
        String keyColor = customButtons.get(i).getColor();
         int updatedPosition = i;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DatabaseHelper.KEY_TEXT, keyText);
-            contentValues.put(DatabaseHelper.KEY_ACTION, keyAction);
-            contentValues.put(DatabaseHelper.KEY_COLOR, keyColor);
+            ContentValues contentValues = keyValues(keyText, keyAction, keyColor);
             contentValues.put(DatabaseHelper.KEY_POSITION, updatedPosition);
 
           // Overwritten on each pass, so the method reports only the last row's update; an empty
           // list returns false, and an exception stops the loop with false, leaving earlier rows
           // already updated.
-          didSucceed = sqLiteDatabase.update(DatabaseHelper.KEYBOARD_TABLE, contentValues, DatabaseHelper.KEY_ID + "=" + keyId, null) > 0;
+          didSucceed = updateKeyRow(keyId, contentValues) > 0;
         }catch (Exception e) {
             Log.d(TAG, "updatePositions: error " + e.getMessage());
             return false;
@@ -231,6 +218,27 @@
     }
     return didSucceed;
 }
+
+    /**
+     * Builds the text, action and color values shared by every full write of a key row; callers add
+     * KEY_POSITION themselves, so each keeps the value type it stores today.
+     */
+    private ContentValues keyValues(String text, String action, String color) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DatabaseHelper.KEY_TEXT, text);
+        contentValues.put(DatabaseHelper.KEY_ACTION, action);
+        contentValues.put(DatabaseHelper.KEY_COLOR, color);
+        return contentValues;
+    }
+
+    /**
+     * Updates the key with this primary key and returns the number of rows changed, zero or one;
+     * each caller applies its own success check to the count.
+     */
+    private int updateKeyRow(int id, ContentValues contentValues) {
+        return sqLiteDatabase.update(DatabaseHelper.KEYBOARD_TABLE, contentValues,
+                DatabaseHelper.KEY_ID + "=" + id, null);
+    }
     public boolean deleteAllEntries() {
 
         // A null WHERE clause deletes every key; the result is false when the table was already
